The handler's kind is a bare int that callers pass with no names attached. Only 0, 1 and 2 mean anything, but the five-argument constructor accepts any value. Anything other than 0 or 1 quietly falls into the reload branch, so a typo reloads the trip instead of failing. Callers should have named kind values to pass, and an unknown kind should be rejected when the handler is built rather than turning into a reload later. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. Kind 0 casts its argument to `Refund`, starts a `RefundJob` through `Z6.G_2.w`, registers an `ErrorActionHandler` with code 1, and then calls `onRefund`. Kind 1 casts to `Trip`, calls `onRefund` first, then starts an `UpdateJob` with handler code 3. The `default` branch does the same with a `ReloadJob` and code 7. The four-argument constructor fixes `kind` at 0. The five-argument constructor copies its `int i` into `kind` without looking at it.

That combination is the weakness. The header comment promises three kinds, but the code really has "refund, update, and everything else". If someone builds `new RefundHandler(cb, scope, repo, done, 5)`, the object constructs fine. The first `invoke(trip)` then casts to `Trip`, calls `cb`, and launches a `ReloadJob` whose completion handler gets code 7. Nothing signals the mistake. A value of -1, or a 3 meant for some future kind, behaves the same way. The literals 0, 1 and 2 also carry no meaning at the call sites. The known caller uses the four-argument constructor, so it never passes a kind. Other callers probably pass 1 or 2 as raw numbers, which still has to be checked.

I want names for the three kinds that callers can use, and a check at construction time. The names become public compile-time constants: `KIND_REFUND` = 0, `KIND_UPDATE` = 1 and `KIND_RELOAD` = 2. Because they are `static final int` initialised from literals, they can serve as `case` labels. The values stay exactly 0, 1 and 2, so any existing caller that passes literals keeps working unchanged. A small public static `isKnownKind` answers whether an int is one of the three. The constructor uses it, and a caller that gets the kind from elsewhere can test before building.

The check belongs in the five-argument constructor rather than in `invoke`. Failing in `invoke` would still let a bad handler be created and passed around. The error would then surface far from the code that chose the kind, perhaps after the user already tapped something. Failing at construction points straight at the caller. The constructor throws `IllegalArgumentException` with a message that names the bad value and the accepted ones, for example "Unknown RefundHandler kind: 5 (expected 0, 1 or 2)". The four-argument constructor needs no check, since it always sets `KIND_REFUND`.

I also considered folding the three branches into one private helper that builds the job and registers the handler. They differ only in the job type and the code passed to `ErrorActionHandler`. But the branches store their jobs as the concrete types `RefundJob`, `UpdateJob` and `ReloadJob`, and nothing here says which common type `Z6.G_2.w` takes as its fourth argument. A helper would have to guess at that type. The duplication is visible but harmless, and the real defect is the catch-all, so I leave the branch bodies as they are.

In the switch, `case 0` and `case 1` become `case KIND_REFUND` and `case KIND_UPDATE`. The old `default` becomes an explicit `case KIND_RELOAD` with the same body. A new `default` throws `IllegalStateException`. With the constructor check in place that branch is unreachable, but it keeps the switch honest: if a fourth kind is added to `isKnownKind` and forgotten in `invoke`, it fails loudly instead of reloading. Every branch still ends in `return` or `throw`, so the method still compiles without a trailing return.

The per-kind order is untouched. Kind 0 still launches its job before calling `onRefund`, and kinds 1 and 2 still call `onRefund` first. The codes 1, 3 and 7 and the `O6.k_2.g` checks under "refund" and "it" stay as they are. The inline comment "Unlike kind 0" remains true. The header comment changes: it names the constants next to their numbers and says other kinds are rejected at construction, since it would otherwise suggest nothing guards the value.

Two examples. `new RefundHandler(cb, scope, repo, done, 2)` followed by `invoke(trip)` calls `cb(trip)` and launches a `ReloadJob` with code 7 both before and after the change. `new RefundHandler(cb, scope, repo, done, 5)` builds today and reloads on `invoke`. After the change, the constructor throws `IllegalArgumentException` and no handler exists. That is the one difference a caller can notice, and it only affects values that never had a defined meaning.

Tests should cover several things. Building with each of 0, 1 and 2 succeeds, and `invoke` dispatches to refund, update and reload respectively, with `onRefund` called after the launch for kind 0 and before it for 1 and 2. Building with 3, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the bad value. `isKnownKind` returns true exactly for the three constants. The four-argument constructor still yields a handler whose `kind` equals `KIND_REFUND`.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that, by kind, pairs a caller callback with a job over the repository.
  * The job is passed with the scope to Z6.G_2.w, and an ErrorActionHandler wrapping onFinished is
- * registered on the result. Kind 0 takes a Refund and hands off a RefundJob before calling
- * onRefund. Kinds 1 and 2 take a Trip, call onRefund first, then hand off an UpdateJob or a
- * ReloadJob.
+ * registered on the result. Kind 0 (KIND_REFUND) takes a Refund and hands off a RefundJob before
+ * calling onRefund. Kinds 1 (KIND_UPDATE) and 2 (KIND_RELOAD) take a Trip, call onRefund first,
+ * then hand off an UpdateJob or a ReloadJob. Any other kind is rejected when the handler is
+ * built, so a mistyped kind can no longer fall through to a reload.
  */
 package app.trip.ui;
 
@@ -15,6 +16,15 @@
 
 public final class RefundHandler implements N6.c_2 {
 
+    /** Kind of the four-argument constructor: takes a Refund and runs a RefundJob. */
+    public static final int KIND_REFUND = 0;
+
+    /** Takes a Trip and runs an UpdateJob after calling onRefund. */
+    public static final int KIND_UPDATE = 1;
+
+    /** Takes a Trip and runs a ReloadJob after calling onRefund. */
+    public static final int KIND_RELOAD = 2;
+
     public final int kind;
     public final e7.e_2 scope;
     public final l5_2 repository;
@@ -22,7 +32,7 @@
     public final N6.a_2 onFinished;
 
     public RefundHandler(e7.e_2 scope, N6.c_2 onRefund, l5_2 repository, N6.a_2 onFinished) {
-        this.kind = 0;
+        this.kind = KIND_REFUND;
         this.scope = scope;
         this.onRefund = onRefund;
         this.repository = repository;
@@ -30,6 +40,10 @@
     }
 
     public RefundHandler(N6.c_2 onRefund, e7.e_2 scope, l5_2 repository, N6.a_2 onFinished, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown RefundHandler kind: " + i
+                    + " (expected " + KIND_REFUND + ", " + KIND_UPDATE + " or " + KIND_RELOAD + ")");
+        }
         this.kind = i;
         this.onRefund = onRefund;
         this.scope = scope;
@@ -37,10 +51,15 @@
         this.onFinished = onFinished;
     }
 
+    /** Whether the given value is one of KIND_REFUND, KIND_UPDATE or KIND_RELOAD. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_REFUND || kind == KIND_UPDATE || kind == KIND_RELOAD;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFUND:
                 final Refund refund = (Refund) obj;
                 // The argument is checked with O6.k_2.g under the name refund; the cast above
                 // already throws for a value that is not a Refund.
@@ -52,7 +71,7 @@
                 onRefund.invoke(refund);
                 return A6.A_2.a;
 
-            case 1:
+            case KIND_UPDATE:
                 final Trip trip = (Trip) obj;
                 O6.k_2.g(trip, "it");
 
@@ -63,7 +82,7 @@
                 Z6.G_2.w(scope, null, 0, updateJob, 3).invokeOnCompletion(new ErrorActionHandler(onFinished, 3));
                 return A6.A_2.a;
 
-            default:
+            case KIND_RELOAD:
                 final Trip trip2 = (Trip) obj;
                 O6.k_2.g(trip2, "it");
 
@@ -72,6 +91,10 @@
                 final ReloadJob reloadJob = new ReloadJob(repository, null);
                 Z6.G_2.w(scope, null, 0, reloadJob, 3).invokeOnCompletion(new ErrorActionHandler(onFinished, 7));
                 return A6.A_2.a;
+
+            default:
+                // The constructors only admit the three kinds above.
+                throw new IllegalStateException("Unknown RefundHandler kind: " + this.kind);
         }
     }
 }
